A vintage's review list is refreshed from a single request for at most 50 reviews, so a winery with more than that never gets the rest linked, however often the refresh runs. Please make the refresh gather up to 200 reviews of the winery, asking the server for no more than 50 at a time. Each review should be stored and linked once, in server order, even if the server sends it twice. If any request is refused, the stored links must stay as they are, and the completion event must still be posted.

The job makes one call to getWineryReviews with 0 and 50, turns the body into a list and opens a transaction around it. Whatever does not fit into that one answer is never asked for. The header comment says as much: up to 50 reviews. Running the job again does not help, because it always asks for the same slice, so a winery with many reviews shows only the front of its list on the vintage.

I read the 0 and the 50 as a start position and a count. That fits the header comment, but it still has to be checked against the declaration of the REST call. If it holds, the remaining reviews are reachable by moving the first number forward in steps of the second, with no new endpoint and no different request shape. The first request stays exactly what it is today, with the same 0, 50, user id and trailing null.

The simplest alternative is to raise 50 to 200 in the existing call. I don't want that, because a server often caps the count it honours, and a silent cap would leave us where we are. Keeping the size at 50 relies only on what the job already asks for. The other option, looping until the server runs dry, has no upper bound, and a very popular winery would turn one refresh into a long series of requests. A ceiling of 200 means at most four requests, which is four times today's reach and still a predictable cost.

The download belongs in a method of its own that returns the complete list, and it has to finish before beginTransaction. Paging inside the transaction would keep the database transaction open across several network round trips, which the present order rightly avoids for its single request. It also settles failures neatly: an IOException on the third page propagates to the existing catch, gets logged and rethrown, and no link has been touched by then.

A refused page needs a decision. Today a non-successful response skips the whole storing block and still reaches postEvent. With several pages I could store whatever arrived before the refusal, but the job replaces the vintage's link rows, so a refusal on page two would shrink a vintage from, say, 120 links to 50 even though the server still has all the reviews. I prefer all or nothing: downloadReviews returns null as soon as one page is refused, and onRun skips storing on null. The cost is that a good first page is discarded when a later one is refused, so that run refreshes nothing. That is the same rule the job already applies to its single response, and stale but complete links seem better to me than fresh but truncated ones.

Null and an empty list must remain distinct. A successful answer with no reviews means the winery has none, and the transaction should still run with an empty list, as it does today. Only a refusal yields null. A successful response without a body still fails with a NullPointerException, now when the page is read instead of inside the transaction, and it still ends in the same catch.

Paging makes duplicates more likely. If somebody posts a review between two requests, everything moves down by one and the last review of page one comes back as the first of page two. The loop already guards against repeats with a query per review on ReviewId and VintageId before each insert. With 200 reviews that is 200 lookups whose only purpose is to spot an id seen earlier in the same download. A HashSet of ids filled during the download answers the same question without touching the database, so the loop can insert directly. The first occurrence decides the position, as it does now. One small difference is that a repeated review no longer goes through BandResultCache.store a second time, so its first copy is the one kept.

For a winery with 120 reviews, the present code requests 0 and 50, receives 50 and inserts 50 links; the other 70 are never seen. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20, stops because 20 is less than 50, and inserts 120 links. With exactly 100 reviews the second page is full, so a third request at offset 100 goes out, brings back an empty list and ends the loop with 100 links. With 300 reviews the loop ends after offset 150, because the next offset, 200, is no longer below the ceiling.

The end test has to look at the raw page size, not at how many new ids the page contributed. In the shifted case above, page two has 50 entries but only 49 new ones; judging by new ids would end the paging too early. After two such pages the list holds 99 reviews and the loop rightly goes on to offset 100.

Callers keep the same constructor and the same onRun. DispatchRunnable2 calls onRun directly, so its thread now waits for up to four requests instead of one. The event is still a LongHolder with the vintage id, posted once at the end and not per page. Reviewer images are still handled in the same loop, so more of them may be prefetched and the transaction covers more reviews than before; I leave that where it is, since moving it is a separate question. The comment above postEvent mentions listResponse, which no longer exists in onRun, so it needs new wording, and the header needs the new numbers.

Tests should use a fake REST interface that records the offsets it is asked for. I would pin down the 120 case with its three offsets and 120 links in order, the exactly full last page, and the stop at 200. A refusal on page two should leave existing links unchanged and still post the event, while an exception on page two should leave them unchanged and post nothing. An id repeated across two pages should produce one link, and an empty first page should still leave the vintage with no links.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the reviews linked to one vintage. It downloads up to 50 reviews of the winery, then
- * in one transaction replaces the vintage's WineryReview link rows, stores each review through
+ * Refreshes the reviews linked to one vintage. It downloads up to 200 reviews of the winery in
+ * pages of 50 and leaves the stored links alone if any page is refused. After the download, in
+ * one transaction, it replaces the vintage's WineryReview link rows, stores each review through
  * BandResultCache and prefetches reviewer images. A LongHolder carrying vintageId is posted
  * afterwards. Rethrown exceptions reach ApiJob's retry rule, which cancels the job.
  */
@@ -20,7 +21,11 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 import app.database.AppDatabase;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Response;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -28,6 +33,10 @@
 public final class WineryReviewsJob extends ApiJob {
 
     public static final String TAG2 = WineryReviewsJob.class.getSimpleName();
+    // Number of reviews asked for in one request.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound for one refresh, so a popular winery costs at most four requests.
+    private static final int MAX_REVIEWS = 200;
     public final long vintageId;
     public final long wineryId;
     public Long userId;
@@ -44,10 +53,10 @@
         try {
             // Any Exception in this method is caught and logged below, then rethrown so the
             // job is reported as failed.
-            Response listResponse = UserSession.getInstance().getRestInterface().getWineryReviews(wineryId, 0, 50, userId,null).execute();
-            // A non-successful response leaves the stored links untouched.
-            if (listResponse.isSuccessful()) {
-                List<ReviewBackend> wineryReviewBackend = (List<ReviewBackend>) listResponse.body();
+            // All pages are downloaded before the transaction starts, so it never waits for them.
+            List<ReviewBackend> wineryReviewBackend = downloadReviews();
+            // Null means that a page was refused, which leaves the stored links untouched.
+            if (wineryReviewBackend != null) {
                 AppDatabase.beginTransaction();
                 try {
                     QueryBuilder wineryBuilder = AppDatabase.getDaoSession().getWineryReviewDao().queryBuilder();
@@ -64,16 +73,10 @@
                     for (ReviewBackend backend : wineryReviewBackend) {
                         BandResultCache.store(backend, backend.user.getId(), currentVintage.getWine_id(), false);
 
-                        QueryBuilder builder = AppDatabase.getDaoSession().getWineryReviewDao().queryBuilder();
-                        builder.where(WineryReviewDao.Properties.ReviewId.eq(backend.getId()),
-                                new WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(vintageId)});
-                        // After the delete above, a row is found here only if the same review id
-                        // appeared earlier in this response, so duplicates are linked once.
-                        WineryReview foundReview = (WineryReview) builder.unique();
-                        if (foundReview == null) {
-                            foundReview = new WineryReview(null, backend.getId(), vintageId);
-                            AppDatabase.getDaoSession().getWineryReviewDao().insert(foundReview);
-                        }
+                        // The old links are deleted above and downloadReviews() returns each review
+                        // id only once, so the link can't exist yet.
+                        WineryReview newReview = new WineryReview(null, backend.getId(), vintageId);
+                        AppDatabase.getDaoSession().getWineryReviewDao().insert(newReview);
                         if (backend.getUserId() != null) {
                             // A reviewer's image is prefetched only when the reviewer is stored
                             // locally and has an image; otherwise the prefetch is skipped.
@@ -91,7 +94,7 @@
                     AppDatabase.endTransaction();
                 }
             }
-            // Posted whether or not listResponse.isSuccessful() was true. It is skipped only when an
+            // Posted once, whether or not every page was successful. It is skipped only when an
             // exception is caught.
             postEvent(new LongHolder(vintageId));
         } catch (Exception e) {
@@ -99,4 +102,29 @@
             throw e;
         }
     }
+
+    // Downloads the winery's reviews page by page, in server order and each review id once. Stops
+    // after a page that isn't full or at MAX_REVIEWS. Returns null if any page is refused.
+    private List<ReviewBackend> downloadReviews() throws IOException {
+        List<ReviewBackend> reviews = new ArrayList<>();
+        // A review posted between two requests shifts the later ones, so a page may repeat
+        // reviews of the page before it.
+        Set<Long> seenIds = new HashSet<>();
+        for (int offset = 0; offset < MAX_REVIEWS; offset += PAGE_SIZE) {
+            Response listResponse = UserSession.getInstance().getRestInterface().getWineryReviews(wineryId, offset, PAGE_SIZE, userId, null).execute();
+            if (!listResponse.isSuccessful()) {
+                return null;
+            }
+            List<ReviewBackend> page = (List<ReviewBackend>) listResponse.body();
+            for (ReviewBackend backend : page) {
+                if (seenIds.add(backend.getId())) {
+                    reviews.add(backend);
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return reviews;
+    }
 }
